After a run of failures, the only bulk retry resets every unfinished task, so transfers the user paused on purpose start again along with the failed ones. It also takes uploads and downloads together, although they are presented separately. Let a caller retry just the failed downloads or just the failed uploads, leaving paused tasks and the other direction alone and keeping work that is already queued. Callers should be able to ask how many tasks have failed in each direction, learn how many were retried, and have the task listener told when any were. The existing retry-everything behaviour stays as it is.

The bulk retry that exists today is retryAll, and its own comment states the scope: it resets every unfinished task, paused or failed included, to DEFAULT_STATE and queues them all in unTransList order. It also begins with clearTransingData, so the queue is rebuilt from nothing. That is a reasonable meaning for "start everything", but a poor one for "try the broken ones again", because a pause is a decision by the user and an error is not.

A small example shows the difference. Say unTransList holds a, a paused download; c, a failed upload; and b, a failed download, with an empty queue. With retryAll, a, c and b all go to DEFAULT_STATE and the queue becomes [a, c, b], so the paused download runs again. What I want for a download retry is that only b is reset, the queue becomes [b], the caller gets 1 back, and a and c keep the states they had.

The direction matters as well as the state. getDownLoadTasks and getUploadLoadTasks already split the unfinished list through getTaskListByType, and the transfer screen fills its adapter from one or the other. A retry offered next to the downloads should therefore not touch uploads. I build on those two getters and do not repeat the type values 3 and 4 anywhere else, so the new calls follow exactly the split that the screen uses.

For the state, sortTransList already contains the rule for what counts as failed: with type 0 it collects items that are not null and whose transmission state equals ERROR_STATE. I move that test into a helper, getErrorItems, which returns a new list in the order of its input, and let sortTransList call it for type 0. Any other type still collects folders with the same COMMON_DIR check, and both paths still end in moveFolderToLast on unTransList. The sorting result is unchanged, and there is one definition of a failed item for sorting, counting and retrying.

The obvious alternative is to narrow retryAll or give it a filter. I reject narrowing because the service may well rely on its present meaning of resuming everything, and that would turn a new option into a change of behaviour. A filter argument would fit badly too, since retryAll throws the queue away first. For a partial retry that would drop tasks which are waiting and have nothing to do with the failures. So retryAll keeps its code, and only its comment gains a pointer to the narrower calls.

The new pair, retryFailedDownLoadTasks and retryFailedUploadTasks, therefore appends to transingTaskList. If the queue is [x] and b has failed, the result is [x, b]: x keeps its turn and b follows. I could put retried tasks at the head, but a bulk retry of many failures would then push fresh work back behind items that have already gone wrong once, which seems the worse default.

A failed task may already be in the queue, for instance when the whole unfinished list has been queued while one of its items is in ERROR_STATE. Appending blindly would hand the same file out twice. The retry therefore checks contains before adding. With b failed and a queue of [b, x], b is reset and the queue stays [b, x]. The task still counts as retried, because its state did change, so the returned number is the number of tasks reset and not the number of entries appended.

Display order needs attention too. The error pass exists to keep failed items at the tail of unTransList, so once b is reset it no longer belongs behind c. I run the two sorts in order, folders first and errors second. In the example the list goes from [a, c, b] to [a, b, c], because c is the only item still in ERROR_STATE. If the list also holds a folder d that has not failed, d ends up after b and before c. The queue is not reordered by this; only the unfinished list is.

Since both the states and the order change, the listener has to hear about it, otherwise a screen would go on showing an error for a task that is waiting again. I call onTaskChanged once, after the sorting, and only when at least one task was reset. When nothing has failed, the retry returns 0 before it touches the queue, the list or the listener. The comment on mListener names the places that fire it, so that sentence has to mention the retry as well.

For a caller that wants to offer the action only when it makes sense, I add getFailedDownLoadSize and getFailedUploadSize. They count through the same helper, so with no list change in between, the number shown before a retry and the number returned by it agree. In the example each reports 1 beforehand, and after the download retry they report 0 and 1.

I follow retryAll in two further respects. Nothing is written to the database by the retry, since it only changes a state in memory, and a later lifecycle call probably stores the outcome anyway. Nor does the retry start the transfer itself: it fills the queue, and the caller has to set the service going, as is probably the case after retryAll. That still has to be checked when a button is connected to it. Both public retry methods are synchronized, because they read the unfinished list and alter the queue in one step, and the service probably takes its next task from another thread.

A test should pin down the mixed case first: one paused download, one failed download and one failed upload, with only the chosen one reset and queued. Beyond that, it should cover a queue that already holds other work, a failed task that is already queued, and a call with no failures, which must return 0 and leave the listener silent. A last check should confirm that a type 0 sort still moves failed items to the tail in their relative order, since that path now goes through the helper.

@@ -6,7 +6,8 @@
  * onPause and onCompleted set a task's state and operate type, then most of them post a database
  * write to a HandlerThread, so those writes run on one background thread in posting order.
  * getInstance must run before any instance method, because the constructor starts that thread and
- * binds the handler that sendMessage uses.
+ * binds the handler that sendMessage uses. retryAll queues every unfinished task again, while
+ * retryFailedDownLoadTasks and retryFailedUploadTasks queue only the failed ones of one direction.
  */
 package com.weltetia.cloud.jbox.http.taskmanager;
 
@@ -65,7 +66,7 @@
 
     /**
      * Single listener; setTaskChangeListener replaces it, and onTaskChanged fires after list edits
-     * made by addSubFileOrDir and addTranTaskList.
+     * made by addSubFileOrDir and addTranTaskList, and after failed tasks were retried.
      */
     private TaskChangeListener mListener = null;
 
@@ -474,21 +475,33 @@
         if (showList == null) {
             return;
         }
+        if (type == 0) {
+            moveFolderToLast(getErrorItems(showList), unTransList);
+            return;
+        }
         List<JDFile> tempList = new ArrayList<JDFile>();
         for (int i = 0; i < showList.size(); i++) {
             JDFile tmpFile = showList.get(i);
-            if (type == 0) {
-                if (tmpFile != null
-                        && tmpFile.getTransmissionState() == JDFile.ERROR_STATE) {
-                    tempList.add(tmpFile);
-                }
-            } else {
-                if (tmpFile != null && tmpFile.getType() == JDFile.COMMON_DIR) {
-                    tempList.add(tmpFile);
-                }
+            if (tmpFile != null && tmpFile.getType() == JDFile.COMMON_DIR) {
+                tempList.add(tmpFile);
             }
         }
         moveFolderToLast(tempList, unTransList);
+    }
+
+    /**
+     * Returns a new list with the items of showList that are in ERROR_STATE, in the same order.
+     */
+    private List<JDFile> getErrorItems(List<JDFile> showList) {
+        List<JDFile> errorList = new ArrayList<JDFile>();
+        for (int i = 0; i < showList.size(); i++) {
+            JDFile tmpFile = showList.get(i);
+            if (tmpFile != null
+                    && tmpFile.getTransmissionState() == JDFile.ERROR_STATE) {
+                errorList.add(tmpFile);
+            }
+        }
+        return errorList;
     }
 
     /**
@@ -539,6 +552,14 @@
 
     public List<JDFile> getUploadLoadTasks() {
         return getTaskListByType(4);
+    }
+
+    public int getFailedDownLoadSize() {
+        return getErrorItems(getDownLoadTasks()).size();
+    }
+
+    public int getFailedUploadSize() {
+        return getErrorItems(getUploadLoadTasks()).size();
     }
 
     /**
@@ -628,7 +649,8 @@
 
     /**
      * Resets every unfinished task, paused or failed included, to DEFAULT_STATE and queues them
-     * all in unTransList order. Nothing is written to the database here.
+     * all in unTransList order. Nothing is written to the database here. To leave paused tasks
+     * alone, use retryFailedDownLoadTasks or retryFailedUploadTasks.
      */
     public void retryAll() {
         clearTransingData();
@@ -638,6 +660,47 @@
         }
         transingTaskList.addAll(unTransList);
         JLog.d(TAG, "unTransList size = " + unTransList.size());
+    }
+
+    /**
+     * Retries the failed downloads only; paused tasks and uploads keep their state. Returns the
+     * number of tasks that were reset, 0 when none had failed.
+     */
+    public synchronized int retryFailedDownLoadTasks() {
+        return retryFailed(getDownLoadTasks());
+    }
+
+    /**
+     * Upload counterpart of retryFailedDownLoadTasks.
+     */
+    public synchronized int retryFailedUploadTasks() {
+        return retryFailed(getUploadLoadTasks());
+    }
+
+    /**
+     * Resets the failed items of taskList to DEFAULT_STATE and appends them to the queue, behind
+     * the tasks already waiting. Nothing is written to the database here.
+     */
+    private int retryFailed(List<JDFile> taskList) {
+        List<JDFile> failedList = getErrorItems(taskList);
+        if (failedList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < failedList.size(); i++) {
+            JDFile tmpFile = failedList.get(i);
+            tmpFile.setTransmissionState(JDFile.DEFAULT_STATE);
+            // A failed task may still be queued; it must not be handed out twice.
+            if (!transingTaskList.contains(tmpFile)) {
+                transingTaskList.add(tmpFile);
+            }
+        }
+        // Folders and the tasks that are still failed go back behind the retried ones.
+        sortTransList(unTransList, 1);
+        sortTransList(unTransList, 0);
+        if (mListener != null) {
+            mListener.onTaskChanged();
+        }
+        return failedList.size();
     }
 
     /**
